Converting many pinblocks to SHA1 digests currently means calling transferToSha1 once per item and checking null after each call. A caller can therefore send several requests to the HSM before finding that a later item has a value the request bean rejects. There is also no tidy way to learn which item failed. I want a batch conversion, callable as transferToSha1Batch. It should check every item before any request is sent and return the digests in input order. On any failure it should return null and report the position of the failing item. Single-item behaviour must stay exactly as it is.

transferToSha1 does two jobs in one method body. First it reads the transfer pinblock, PIK ciphertext and transfer factor from the SM4TransferPinblock and pushes them into a fresh EbankpSha1GenBean. Each setter is checked in turn. The first rejection records reason 8996 with the rejected value and returns null. Then it sets the domestic flag, sends the bean through Communication.travel and interprets the reply. A null reply gives return code 0008 and reason 8999. A normal return code yields getStoreSha1, and anything else goes through SetReturnCodeAbnormal with both request and reply dumps.

Because validation and sending are fused, a caller with a list of pinblocks has no choice but to interleave them: validate item one, send it, validate item two, send it, and so on. If the third item carries a factor that setTransferFactor rejects, two HSM round trips have already happened for nothing. The caller also has to track the position itself to report which entry was bad. For a conversion that is usually run over stored credentials in bulk, that is the real gap.

The seam is already in the code, so I will split the method along it. A private buildRequest does the reading, the three setter checks and the flag, and returns the prepared bean or null. A private sendRequest takes a prepared bean, calls travel and returns the digest or null. The body of each is the existing code moved as it stands. The 8996, 0008/8999 and abnormal-code paths, their order and their messages stay identical. transferToSha1 becomes build, return null if that failed, otherwise send. A single caller sees exactly the same results and error state as now.

The batch method, transferToSha1Batch, runs in two phases. First it builds a request for every item and stops at the first one buildRequest refuses. At that point no request has been sent at all. Only when every item has been accepted does it send them in order, stopping at the first null digest. The digests come back in a list in input order.

I considered a simpler loop over transferToSha1 itself. It would reuse more code, but it keeps the interleaving, and avoiding that interleaving is the whole point. I also considered collecting per-item results and carrying on past failures. HSMResult holds one return code, one reason code and one message per instance, so only one failure can be reported faithfully. Stopping at the first failure keeps that state meaningful.

To say where the failure happened I add a failedIndex field with a getFailedIndex accessor. It is reset to -1 at the start of each batch and set to the zero-based position of the failing item. In the build phase that is the input position. In the send phase it is the request position, which is the same, because requests are only collected when all items passed. The error codes themselves remain whatever buildRequest or sendRequest recorded, so callers read them exactly as they do for a single call. Callers probably obtain a fresh object through getInstance per batch, which keeps the old state out of the way.

Edge cases follow from the shape. An empty list skips both loops and returns an empty list with failedIndex still -1. A null element fails the same way transferToSha1 fails on a null bean today, with an exception from the getter. There is one subtle case. A reply with a normal return code but a null getStoreSha1 makes sendRequest return null, and the batch treats that as a failure at that index even though no abnormal code was recorded. The single call already returns null there too, so callers cannot distinguish it today either. Building all beans up front keeps a handful of small objects alive, which is negligible next to the HSM round trips it saves. The header comment has to change, because it speaks of a single request only. The new method also needs java.util imports for List and ArrayList, written without the diamond to match the plain style.

Two examples. Take three items where the second has a factor that setTransferFactor rejects. A loop over the present method sends item one to the HSM, then records 8996 for item two. The new batch method records 8996 for item two, returns null with failedIndex 1 and sends nothing. Now take three items that all pass the setters, where the HSM answers the second with an abnormal return code. The batch sends item one and keeps its digest. It sends item two and records the abnormal code with both dumps, then returns null with failedIndex 1. Item three is never sent.

Tests should pin down several things. The single-item method keeps every existing code and return value. A rejection anywhere in the list means travel is never invoked and failedIndex matches the position. A reply failure stops the loop at that index. A fully successful batch returns digests in order with failedIndex -1, and an empty list gives an empty result.

@@ -1,9 +1,12 @@
 /*
- * Turns a transfer-key-encrypted pinblock into a stored SHA1 digest with a single EbankpSha1.Gen
- * request. transferToSha1 reads the three values from an SM4TransferPinblock, lets each
+ * Turns a transfer-key-encrypted pinblock into a stored SHA1 digest with EbankpSha1.Gen
+ * requests. transferToSha1 reads the three values from an SM4TransferPinblock, lets each
  * EbankpSha1GenBean setter accept or reject its value, sends the bean with Communication.travel
  * and returns the reply's digest. A rejected value, a missing reply or an abnormal return code
  * records the error through HSMResult and returns null.
+ * transferToSha1Batch validates every pinblock of a list before sending any request, then sends
+ * them in order; it stops at the first failure, returns null and exposes the failing position
+ * through getFailedIndex.
  */
 package com.icbc.hsmv.crypto.verifyService.Ebank;
 
@@ -12,12 +15,19 @@
 import com.icbc.hsmv.crypto.commands.HSMResult;
 import com.icbc.hsmv.json.api.EbankpSha1GenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 将传输密钥加密pinblock转换为储存密钥加密的pinblock的SHA摘要
  */
 public class EpassEbankpToSha1 extends HSMResult {
 
     public static EpassEbankpToSha1 getInstance(){return new EpassEbankpToSha1();}
+
+    private int failedIndex = -1;
+
+    public int getFailedIndex(){return failedIndex;}
 
     /**
      * EbankpSha1.Gen
@@ -28,6 +38,42 @@
      * String: SHA摘要
      **/
     public String transferToSha1(SM4TransferPinblock bean){
+        EbankpSha1GenBean intput = buildRequest(bean);
+        if(intput == null){
+            return null;
+        }
+        return sendRequest(intput);
+    }
+
+    /**
+     * 批量转换：先校验全部pinblock，全部通过后才逐条发送EbankpSha1.Gen
+     * beans: List 待转换的pinblock，按顺序处理
+     * List: 与beans顺序一致的SHA摘要；任一条失败返回null，失败位置见getFailedIndex()
+     **/
+    public List<String> transferToSha1Batch(List<SM4TransferPinblock> beans){
+        failedIndex = -1;
+        List<EbankpSha1GenBean> requests = new ArrayList<EbankpSha1GenBean>(beans.size());
+        for(int i = 0; i < beans.size(); i++){
+            EbankpSha1GenBean intput = buildRequest(beans.get(i));
+            if(intput == null){
+                failedIndex = i;
+                return null;
+            }
+            requests.add(intput);
+        }
+        List<String> digests = new ArrayList<String>(requests.size());
+        for(int i = 0; i < requests.size(); i++){
+            String digest = sendRequest(requests.get(i));
+            if(digest == null){
+                failedIndex = i;
+                return null;
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    private EbankpSha1GenBean buildRequest(SM4TransferPinblock bean){
         String sEncPB = bean.getTransferPinblock();
         String sPikFrom = bean.getPikFrom();
         String sEsdFactor = bean.getTransferFactor();
@@ -50,7 +96,10 @@
         };
 
         intput.setFlag(HSMConstants.DOMESTIC_FLAG);
+        return intput;
+    }
 
+    private String sendRequest(EbankpSha1GenBean intput){
         EbankpSha1GenBean output = (EbankpSha1GenBean)(Communication.travel(intput));
         if(output == null){
             // A null reply gets return code 0008 and reason 8999, with the request dump in the
